The preset list trusts whatever names it is given. A null name crashes the screen while its row is being drawn, a blank one gives an untitled row that can still be tapped, and a repeated one gives twin rows that are checked together. If the presets change before the rows are redrawn, tapping an old row still reports a preset that is no longer there. Such names should simply not appear, outdated rows should refresh instead of being reported, and a row with no preset behind it should fail with a message that explains the mismatch.

The adapter takes the preset names in setPresets and copies them wholesale with presets.addAll(names). The only check on the argument is that the list itself is not null. Nothing looks at the entries, so every oddity in them survives until a row is bound or tapped, far from the call that brought it in.

The worst case is a null entry. With Flat, null and Rock, the null takes the second place in presets, and row 2 gets it when it is bound. CUSTOM.equals(name) copes with null and the title is simply set to nothing, but the check mark is decided by name.equals(selected), which throws a NullPointerException. One bad entry therefore takes down the whole screen, and the exception says neither which row nor which preset is at fault.

A blank entry does not crash, yet it is no better as a row. It has no visible title, and tapping it passes the blank text to onPresetSelected as though it were a real choice. If selected is the empty string, an empty name also equals it, so the untitled row even shows the check mark when nothing is selected.

Repeats are the third kind. Rows are identified by name only: the check compares names and the tap reports a name. Two rows called Flat are both checked when Flat is in use, and either one reports the same thing. The comment below the copy says the contains check keeps Custom from appearing twice, but that check can only govern whether the adapter adds its own Custom. It does nothing about names that already hold it twice.

I want to deal with all three where the names come in, not where they are drawn. Guarding the comparison in the bind method would stop the crash but leave an untitled row that reports null when tapped. Copying the names one at a time, and keeping only those that are usable and not yet in presets, means binding and tapping can rely on what they find.

I also consider throwing from setPresets when a name is bad. The javadoc calls these the device's presets, so an odd entry is probably bad data from outside and not a mistake in the calling code. Losing the screen over one such entry would punish the user for something they cannot repair, while the remaining presets still work. Leaving the entry out is the kinder result, and the Custom row is still added when the names lack it.

Under the new lines Flat, null and Rock become Flat and Rock, followed by Custom, and rows 1 to 3 bind normally. Flat, Custom, Custom, Flat becomes Flat, Custom, since the first occurrence keeps its place. That preserves the behaviour described in the existing comment, that a given Custom stays where it was given. A list without any of these oddities is copied in the same order as before.

I keep usable names exactly as given. Trimming is used only to decide whether a name is blank, never to change it. A preset called " Rock" with a leading space has to be reported with that space and compared with the current preset in the same form, or it could neither be selected nor checked. For the same reason the repeat test is exact, so names that differ only in case remain separate rows.

The tap has a separate problem. The listener holds the name the row was bound with, and the header comment says that setPresets only changes state, so rows on screen can outlive the list they came from. Say Flat, Rock and Custom are drawn, then the presets become Flat alone, and the user taps Rock before a redraw. Today callback.onPresetSelected("Rock") is called. With the change, the name is looked up in presets first, and since it is missing the adapter calls notifyDataSetChanged and reports nothing. The stale row goes away, which is a better answer than silence.

I do not make setPresets redraw by itself. The fragment sets the presets, the EQ state and the selected preset through separate calls, and it presumably decides when to refresh; a redraw inside each setter would alter that arrangement for everyone. Refreshing only when a tap proves the screen outdated is much narrower. It does make the header comment's claim about redrawing false, so that comment has to mention the new occasion.

Custom is tested first and goes straight to onCustomClicked, as now. It needs no lookup, because the list always ends up with a Custom entry. PresetAdapterV2 overrides onCustomClicked, so I leave that method and the way it is reached alone. The new methods are private, which means they cannot collide with anything a subclass declares, and every existing signature stays as it is.

The last piece is presets.get(position - 1). With the adapter's own row count it should not run out of range, but presets is reachable by subclasses and a subclass can count rows its own way. If the two disagree, the present exception talks about a list index, which is one less than the row, and says nothing about the EQ state. I keep IndexOutOfBoundsException as the type and give it a message in terms of rows. For row 4 with three presets, where a subclass counts five rows and EQ is on, it reads "No preset for row 4: the list holds 3 presets and the adapter counts 5 rows with EQ on".

I prefer failing there to drawing an empty row or sending the holder back untouched. Odd names are data and can be left out, but a row count that does not match the list is a programming mistake, and hiding it would leave a recycled row showing some other preset's title. The split is deliberate: tolerate bad input, and be precise about broken code.

Tests should pin the filtering first: null, empty, spaces only, a repeated preset and a repeated Custom, along with an ordinary list that comes through in its order. A null list should still leave just Custom. For taps, one test should bind a row, replace the presets without its name, click it and expect no onPresetSelected call but a data change notification; a second should click a name that is still present and expect exactly one report. A small subclass with an inflated row count is enough to check the message.

@@ -1,10 +1,11 @@
 /*
  * Builds a RecyclerView whose row 0 is always the EQ switch and whose later rows, shown only while
- * EQ is on, are the preset names, with Custom added when the names lack it. setPresets, setEqOn
- * and setSelectedPreset only change state; the adapter redraws by itself only when its own switch
- * is toggled. Taps are reported through PresetCallback: the switch as onSwitchChanged, a named
- * preset as onPresetSelected, and the Custom row through onCustomClicked, which subclasses may
- * override.
+ * EQ is on, are the preset names, with Custom added when the names lack it. Names that cannot make
+ * a row of their own (null, blank or repeated) are left out. setPresets, setEqOn and
+ * setSelectedPreset only change state; the adapter redraws by itself only when its own switch is
+ * toggled, or when a tap lands on a row whose preset has since left the list. Taps are reported
+ * through PresetCallback: the switch as onSwitchChanged, a named preset as onPresetSelected, and
+ * the Custom row through onCustomClicked, which subclasses may override.
  */
 package com.galsaza.view.pagesdevcenter.equalizersettings.adapter;
 
@@ -40,6 +41,10 @@
     public interface PresetCallback {
         void onSwitchChanged(boolean on);
 
+        /**
+         * A named preset was tapped. The name is one the list holds at the time of the tap; a tap
+         * on an outdated row is not reported.
+         */
         void onPresetSelected(String name);
 
         void onCustomNameEntered(String customName);
@@ -55,11 +60,20 @@
         this.context = context;
     }
 
-    /** The device's presets and the one in use; a "Custom" row is added when they lack it. */
+    /**
+     * The device's presets and the one in use; a "Custom" row is added when they lack it. Names
+     * that cannot make a row of their own are left out: null, blank, or already in the list.
+     */
     public void setPresets(List<String> names, String current) {
         presets.clear();
         if (names != null) {
-            presets.addAll(names);
+            for (String name : names) {
+                // Rows are told apart by name alone, so a repeated name would give two rows that
+                // are checked together and report the same preset. The first one keeps its place.
+                if (isUsableName(name) && !presets.contains(name)) {
+                    presets.add(name);
+                }
+            }
         }
         // The contains check keeps Custom from appearing twice; if the names already include it,
         // it stays where it was given instead of moving to the end.
@@ -79,6 +93,45 @@
 
     public void setPresetCallback(PresetCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether a name can make a row: a null name cannot be compared or reported, and a blank one
+     * would give a row without a title. Usable names are kept exactly as given, outer spaces
+     * included, because they are reported back and compared with the current preset.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * The preset shown in a row; row 0 is the switch, so row 1 holds the first preset. A row
+     * without a preset means that the row count and the list disagree, so the message gives both.
+     */
+    private String presetAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= presets.size()) {
+            throw new IndexOutOfBoundsException("No preset for row " + position
+                    + ": the list holds " + presets.size() + " presets and the adapter counts "
+                    + getItemCount() + " rows with EQ " + (eqOn ? "on" : "off"));
+        }
+        return presets.get(index);
+    }
+
+    /**
+     * A preset row was tapped. The row may have been drawn before the last setPresets, so its name
+     * is checked against the list as it is now.
+     */
+    private void onPresetRowClicked(String name) {
+        if (CUSTOM.equals(name)) {
+            // Custom is always in the list, so its row cannot be outdated.
+            onCustomClicked();
+        } else if (!presets.contains(name)) {
+            // The preset is gone: redraw to remove the outdated row instead of reporting it.
+            notifyDataSetChanged();
+        } else if (callback != null) {
+            callback.onPresetSelected(name);
+        }
     }
 
     /** The custom row was tapped: the plain list has one custom EQ, named "Custom". */
@@ -136,20 +189,18 @@
             });
             return;
         }
-        final String name = presets.get(position - 1);
+        final String name = presetAt(position);
         title.setText(CUSTOM.equals(name) ? SkinResources2.getString("NewDeviceList_Custom") : name);
         ImageView check = view.findViewById(R.id.iv_check);
         // INVISIBLE keeps the check mark's space so titles stay aligned; a tap does not move the
         // check, which changes only through setSelectedPreset or setPresets.
+        // setPresets lets no null or blank name in, so the comparison is safe and an empty
+        // selection checks no row.
         check.setVisibility(name.equals(selected) ? View.VISIBLE : View.INVISIBLE);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CUSTOM.equals(name)) {
-                    onCustomClicked();
-                } else if (callback != null) {
-                    callback.onPresetSelected(name);
-                }
+                onPresetRowClicked(name);
             }
         });
     }
